Screens opened through the test base's next() helper are never destroyed after a test, unlike screens from start(), so their timers and pending work live on into later tests. Every helper-built screen should be torn down after each test, and one failing teardown should not stop the rest.

The @After method destroyScreens walks the static screens list and calls destroy on each controller. Its doc comment says this stops the screens' timers. But only start adds controllers to that list. next builds its activity with Robolectric.buildActivity(c, started(c)).setup() and returns it directly. The comment there admits it is not added to screens, so it is not destroyed after the test. A screen reached by following a navigation, such as a settings screen opened from the profile page, therefore never gets onPause, onStop or onDestroy. Whatever it scheduled, probably timers or delayed posts like those that until() advances, keeps running while later tests run in the same JVM.

The simplest fix is to build the next screen through start itself. start already does buildActivity(c, i).setup() and records the controller, so next becomes start(c, started(c)).get(). It still waits for the started intent first, checks its class, and returns a fully set-up activity of type T. Callers see the same object and type. I prefer this to keeping a separate list or having tests destroy the screen themselves, because one list and one teardown path keeps the behaviour uniform.

More screens now pass through destroyScreens, so it has to cope with one of them throwing. Today the first exception ends the loop and leaves every later controller alive, which is the same leak in another form. I want each destroy wrapped so the loop always finishes. The first failure is kept and rethrown at the end, so a broken teardown still fails the test and no check gets looser. The list is cleared once the loop is done. pointAtServer already clears it before each test, so clearing it here only drops controllers that would otherwise stay reachable until then.

Take two screens recorded in order. Under the present loop, if the first one's destroy throws, the second is never destroyed. Under the new loop, both get destroy called, and then the first exception is thrown. A test that calls next(MySelfConfig.class) now leaves that screen in screens, so it is destroyed after the test instead of lingering. The comments on destroyScreens and next have to say this too.

@@ -67,11 +67,24 @@
 		screens.clear();
 	}
 
-	/** Destroys the screens start() built, which stops their timers. */
+	/** Destroys the screens start() and next() built, which stops their timers. */
 	@After
 	public void destroyScreens() {
+		// A screen whose destroy throws does not keep the others alive; the first such failure is
+		// rethrown once all have been destroyed.
+		RuntimeException first = null;
 		for (ActivityController<?> s : screens) {
-			s.destroy();
+			try {
+				s.destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		screens.clear();
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -198,10 +211,11 @@
 		return i;
 	}
 
-	/** The next screen started, built and shown. */
+	/** The next screen started, built and shown; it is destroyed after the test. */
 	protected static <T extends Activity> T next(Class<T> c) throws Exception {
-		// The activity built here is not added to screens, so it is not destroyed after the test.
-		return Robolectric.buildActivity(c, started(c)).setup().get();
+		// Built through start, so it joins screens and its timers stop after the test like the
+		// others'.
+		return start(c, started(c)).get();
 	}
 
 	/** The text of view id in where (an activity, a dialog or a view); null without such a view. */
